In the crown history list, an entry whose amount is exactly 0 is presented as a loss: the "0" and its icon are red, just like a deduction. Nothing was taken away in that case, so the row misleads the user, for example on a correction that changes nothing. A zero amount should appear as a plain "0" without a sign, with both the number and the icon in the color that the entry's description already uses. Gains must stay green with a plus sign and losses red with a minus sign, with the same German digit grouping as today.

The amount layout knows only two cases. Both `setLayoutForAmount` and `setLayoutForAmountWithImg` test `points > 0`, and everything that fails the test goes to the `else` branch, which uses `R.color.rouge`. The KDoc says so openly: anything not above zero counts as a loss, and 0 shows as "0" in rouge. So this is not a slip in a comparison but a missing third case.

Zero is a legitimate value here. `amount` is an `Int`, and nothing in `bind` rules zero out before the layout method runs. Whether the backend often sends such entries still has to be checked, but a correction that nets to nothing is a probable source. For that entry the user sees a red number and a red icon, which is the same signal as points being deducted.

The text itself is already right for zero, because the `else` branch formats the number without adding a sign. What has to change is the color, in two places: the text color of `crownPoints` and the color filter on `icon`. The KDoc promises that the icon tint follows the text color, and I want that to hold for the third case too, so a fix to the text alone would not be enough.

The next question is which color zero should get. A fixed neutral color would need a resource picked for that purpose, and the amount code refers only to `murky_green` and `rouge`. Each entry, however, already carries a color of its own: `points.crownHistory.crownHistoryDescriptionColorId`, which `bind` resolves for the title. Using it for a zero amount makes the row consistent, since number, icon and description then share one color, and it needs no new resource.

This choice has one consequence that I accept. According to the comment above the title color, expired entries use rouge and corrections use dirt_brown. A zero correction therefore stops being red, while a zero expired entry stays red, because its description is red as well. There the red comes from the kind of entry and no longer from treating zero as a loss, which matches what the row says in words.

I resolve the history color once in `bind`, before the type check, and hand it to `setLayoutForAmountWithImg` together with the amount. The title then uses the same resolved value, so the two cannot drift apart. The alternative of passing the whole `PointListItem` into the layout methods would also work, but they only need a number and a color, and a narrow parameter list keeps that obvious.

The two layout methods repeat the same branches, differing only in the icon calls. Adding a third branch to each copy would mean six color decisions for the text and three for the icon. I prefer to choose the color in one helper and build the text in another. `setLayoutForAmount` then applies both to `crownPoints`, and `setLayoutForAmountWithImg` calls it and tints the icon with the same color. The text helper adds the plus sign only for `points > 0`, so the formatting rule itself is unchanged.

Some values make the difference concrete. For a correction with amount 0, the present code enters the `else` branch, shows "0" in rouge and tints the icon rouge. With the third case, the text is still "0", but text and icon take the dirt_brown of the description. For amount 1500, both versions give "+1.500" in murky_green with a murky_green icon, and for -250 both give "-250" in rouge with a rouge icon.

Row recycling deserves a thought, because a holder that showed a loss may be bound to a zero entry next. Merely skipping the color calls for zero would leave the old rouge on the text and the icon. Since the color helper returns a value for every amount, each bind that goes through the layout method sets both colors again, and no stale tint survives. The signature of `bind` does not change, and neither does the constructor, so the profile fragment that creates the adapter with `requireContext()` is unaffected. The two comments that describe zero as red have to be corrected along with the code, namely the file header and the KDoc on the image variant.

A test should bind a correction with amount 0 and check the text "0", the text color and the icon tint against the description color. It should also bind 1 and -1, the values right next to the boundary, to pin down that they remain a green "+1" and a red "-1". A last case should bind a loss and then a zero correction to the same holder, which would catch a leftover rouge tint. An expired entry with amount 0 is worth one check as well, so that its red is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Renders the crown-points history list built by CrownsTransformer as date header rows and point
  * rows, chosen by each item's type. Assigning crownTransactions redraws the whole list. Point rows
- * show the signed amount with German digit grouping, green for gains and red otherwise, plus the
- * entry's description in its CrownHistory color. Header rows show the day.
+ * show the signed amount with German digit grouping, green for gains, red for losses and in the
+ * description's color for zero, plus the entry's description in its CrownHistory color. Header
+ * rows show the day.
  */
 package es.welnonix.android.presentation.profile.crowns
 
@@ -89,43 +90,45 @@
             // The plain amount is set first; setLayoutForAmountWithImg replaces it with the
             // signed, grouped text for the three point types.
             crownPoints.text = points.amount.toString()
+            // Used for the description and also for an amount of zero, which is no gain or loss.
+            val historyColor = context.resources.getColor(points.crownHistory.crownHistoryDescriptionColorId)
             if (points.type == CrownListItem.TYPE_POINTS || points.type == CrownListItem.TYPE_POINTS_EXPIRED || points.type == CrownListItem.TYPE_CORRECTION) {
-                setLayoutForAmountWithImg(points.amount)
+                setLayoutForAmountWithImg(points.amount, historyColor)
             }
 
             title.text = context.resources.getString(points.crownHistory.crownHistoryDescriptionId)
             // Both the label and its color come from the entry's CrownHistory, so expired entries
             // use rouge and corrections use dirt_brown.
-            title.setTextColor(context.resources.getColor(points.crownHistory.crownHistoryDescriptionColorId))
+            title.setTextColor(historyColor)
         }
 
-        private fun setLayoutForAmount(points: Int) {
-            if (points > 0) {
-                crownPoints.setTextColor(context.resources.getColor(R.color.murky_green))
-                crownPoints.text =
-                    "+" + NumberFormat.getIntegerInstance(Locale.GERMAN).format(points)
-            } else {
-                crownPoints.setTextColor(context.resources.getColor(R.color.rouge))
-                crownPoints.text = NumberFormat.getIntegerInstance(Locale.GERMAN).format(points)
+        private fun setLayoutForAmount(points: Int, zeroColor: Int) {
+            crownPoints.setTextColor(getAmountColor(points, zeroColor))
+            crownPoints.text = formatAmount(points)
+        }
+
+        /**
+         * 1500 shows as "+1.500" in murky_green and -250 as "-250" in rouge. 0 is neither a gain
+         * nor a loss, so it shows as "0" in zeroColor. The icon tint follows the text color.
+         */
+        private fun setLayoutForAmountWithImg(points: Int, zeroColor: Int) {
+            setLayoutForAmount(points, zeroColor)
+            icon.setColorFilter(getAmountColor(points, zeroColor))
+        }
+
+        // Returns a color for every amount, so a recycled row never keeps its previous tint.
+        private fun getAmountColor(points: Int, zeroColor: Int): Int {
+            return when {
+                points > 0 -> context.resources.getColor(R.color.murky_green)
+                points < 0 -> context.resources.getColor(R.color.rouge)
+                else -> zeroColor
             }
         }
 
-        /**
-         * Anything not above zero counts as a loss: 1500 shows as "+1.500" in murky_green, while
-         * -250 shows as "-250" and 0 as "0", both in rouge. The icon tint follows the text color.
-         */
-        private fun setLayoutForAmountWithImg(points: Int) {
-            if (points > 0) {
-                crownPoints.setTextColor(context.resources.getColor(R.color.murky_green))
-                crownPoints.text =
-                    "+" + NumberFormat.getIntegerInstance(Locale.GERMAN).format(points)
-                icon.setColorFilter(context.resources.getColor(R.color.murky_green))
-            } else {
-                crownPoints.setTextColor(context.resources.getColor(R.color.rouge))
-                crownPoints.text = NumberFormat.getIntegerInstance(Locale.GERMAN).format(points)
-                icon.setColorFilter(context.resources.getColor(R.color.rouge))
-            }
-
+        // Only gains need an explicit sign; the number format writes the minus of a loss itself.
+        private fun formatAmount(points: Int): String {
+            val amount = NumberFormat.getIntegerInstance(Locale.GERMAN).format(points)
+            return if (points > 0) "+" + amount else amount
         }
     }
 
